There is no single way to clear every charging-care notification this service can post. Each kind needs its own start intent. The main notification only goes away while the stored state says it is on. Battery tips cannot be removed at all. Removing the disconnected notice leaves the stored state on, so the next main SET is silently skipped.

When charging care is switched off, or the app needs a clean slate, callers should be able to send one command. It should remove everything this service has posted, whatever the type or stored state, and leave the state off.

Today the service has four commands: SET, UPDATE, DELETE and INIT. Removal is always per type. DELETE with TYPE_DISCONNECTED cancels ID_DISCONNECTED. DELETE with TYPE_ALWAYS_EXAM_CHARGING_REMOVE cancels ID_EXAM_CHARGING_END. DELETE with TYPE_RECOMMENDED_NOTIFI cancels ID_RECOMMEND. The main notification under ID_NORMAL is cancelled only by the DELETE that reaches the gate with notifState equal to STATE_NOTIF_ON. The battery-tips branch acts only on COMMAND_SET, and its own comment says any other command just stops the service. So a battery-tips notification, once posted, can only be dismissed by the user.

The stored state makes this worse. showDisconnectedNotif commits notifState as STATE_NOTIF_ON even though it posts under its own id. The TYPE_DISCONNECTED DELETE branch calls cancelNotif, which per its javadoc leaves notifState to the caller, and that branch never resets it. Here is the sequence: a disconnected SET (notifState becomes 2), then a disconnected DELETE (notifState stays 2), then a main SET. The gate needs notifState to be STATE_NOTIF_OFF for a SET, so the main notification is skipped until somebody sends INIT or a main DELETE. A caller wanting a clean slate today must know this and send four or five intents in the right order, and it still cannot reach battery tips.

I want one command that removes every notification this service posts and leaves notifState off. I will add COMMAND_DELETE_ALL with the value 4, next to the existing command constants. Callers already build intents with EXTRA_COMMAND and EXTRA_TYPE, so they only need a new command value. Value 4 is unused. Under the present lines, a command of 4 with the default type matches neither gate clause, is neither DELETE nor INIT, and just reaches stopSelf. No caller can depend on it doing anything, because it does nothing.

The command is checked in onStartCommand right after the channel migration and before the standalone type branches. Placing it there does three things. The type extra is ignored, so an intent with command 4 and TYPE_BATTERYTIPS_NOTIFI is not swallowed by the battery-tips branch. The notifState gate is bypassed, so the main notification is removed even when the stored state is off. The migration still runs, which is harmless. Like every other path, the new branch ends with stopSelf and START_NOT_STICKY.

The cleanup itself needs some care. cancelNotif cancels one id, then resets alerted to false and finishTimeString to INVALID and broadcasts SMARTCHARGE_HIDE_CARD. It does this whichever id it was given. Calling it five times in a loop would write the same preferences five times and send the hide broadcast five times. Any receiver of the broadcast would see that as five separate hide events. So I am splitting the reset part out of cancelNotif into its own private method. cancelNotif keeps exactly its present behaviour: it cancels the id, then runs the reset. The new delete-all method cancels ID_NORMAL, ID_DISCONNECTED, ID_EXAM_CHARGING_END, ID_RECOMMEND and ID_BATTERYTIPS, runs the reset once, and then commits notifState as STATE_NOTIF_OFF with the same log line the main DELETE uses. NotificationManager.cancel on an id with nothing posted is a no-op, so I do not need to know which kinds are showing.

I considered two alternatives. The first is to give the battery-tips branch its own DELETE. That only fixes one of the gaps: it does nothing about notifState after the disconnected notice, and a caller would still need one intent per kind. The second is to make the existing main DELETE with TYPE_DEFAULT broader. That would change a path that already has callers: SmartChargeService sends deleteNotif with TYPE_DEFAULT and expects only the main notification to go, and only when the state is on. A separate command keeps all existing intents behaving exactly as they do.

Here is an example under the new lines. Suppose notifState is 2, the ongoing always-mode notification is under ID_NORMAL, and battery tips are under ID_BATTERYTIPS. An intent with command 4 and any type now cancels both. It sets alerted to false and finishTimeString to -1, broadcasts one SMARTCHARGE_HIDE_CARD, and stores notifState 0. A following COMMAND_SET with TYPE_ALWAYS_NORMAL then passes the gate and posts again. Under the present lines, the same command-4 intent leaves both notifications up and notifState at 2.

A second example is the disconnected sequence above. After a disconnected SET, notifState is 2. A command-4 intent now removes the notice and stores 0, so the next main SET is posted instead of skipped.

Edge cases. The heads-up extra is irrelevant to removal and is ignored. A null intent still only logs and stops, because the new check sits inside the non-null branch. INIT keeps its meaning of resetting state without cancelling anything. The finished-exam notification under ID_EXAM_CHARGING_END is removed along with everything else, which matches a clean slate. The recommendation and battery-tips counters are not touched; they count postings, not removals.

Several comments become false or incomplete and need mending. The file header says onStartCommand first handles the standalone types; it now handles delete-all before them. The command javadoc gains a sentence about DELETE_ALL. The type javadoc should say the type is not looked at under that command. The "Standalone types are handled first" comment becomes "next". The battery-tips comment should say that only the new command removes them. The remark in showDisconnectedNotif that cancelling does not reset the state should note that delete-all does. The cancelNotif javadoc now points to the split-out reset for details.

A test should send a command-4 intent after posting each kind of notification, and then check four things. No notification from this service remains active. notifState is 0. alerted is false and finishTimeString is -1. Exactly one SMARTCHARGE_HIDE_CARD broadcast was sent. It should also cover command 4 with notifState already 0, where the main notification must still be cancelled, and command 4 with TYPE_BATTERYTIPS_NOTIFI. The existing DELETE test for TYPE_RECOMMENDED_NOTIFI should keep passing unchanged, since cancelNotif behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A short-lived started service that posts, refreshes and removes the charging-care notifications,
  * driven by the command, type and heads-up extras of each start intent. onStartCommand first
- * handles the standalone types (disconnected, exam-charging removal, recommendation, battery tips)
+ * handles a delete-all command that removes every notification it posts and turns notifState off,
+ * then the standalone types (disconnected, exam-charging removal, recommendation, battery tips)
  * without consulting the stored notifState. For the main charging notification it then checks that
  * state, so a SET posts only while it is off and an UPDATE refreshes only while it is on. The main
  * notification comes from showAlwaysNotifByType in always mode, or from showNotif with a formatted
@@ -91,18 +92,22 @@
     public static final int COMMAND_INIT = 0;
     /**
      * SET posts only while notifState is off, UPDATE refreshes only while it is on, DELETE
-     * removes, and INIT only resets the stored state.
+     * removes, and INIT only resets the stored state. DELETE_ALL ignores the type extra and the
+     * stored state: it removes every notification this service posts, including battery tips,
+     * which have no delete of their own, and turns notifState off.
      */
     public static final int COMMAND_SET = 1;
     public static final int COMMAND_UPDATE = 2;
     public static final int COMMAND_DELETE = 3;
+    public static final int COMMAND_DELETE_ALL = 4;
 
 
     //notif type
     public static final int TYPE_DEFAULT = 0;
     /**
      * Types 2, 8, 9 and 10 take separate early branches in onStartCommand that do not read
-     * notifState. All other values go through the main notification path.
+     * notifState. All other values go through the main notification path. Under
+     * COMMAND_DELETE_ALL the type is not looked at.
      */
     public static final int TYPE_ALERT = 1;
     public static final int TYPE_DISCONNECTED = 2;
@@ -160,7 +165,17 @@
                 PrefUtil.applyValue(this, "notifVer", 20);
             }
 
-            // Standalone types are handled first and return at once. They never pass through the
+            // DELETE_ALL comes before the type branches and the notifState gate, so it clears
+            // every kind of notification whatever type the intent carries and whatever state is
+            // stored.
+            if (command == COMMAND_DELETE_ALL) {
+                LogUtil.d("BatteryCare", TAG, "onStartCommand: delete all notifs");
+                cancelAllNotifs(this);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
+            // Standalone types are handled next and return at once. They never pass through the
             // notifState gate below.
             if(notifType == TYPE_DISCONNECTED) {
                 if (command == COMMAND_SET) {
@@ -195,8 +210,8 @@
                 return START_NOT_STICKY;
             } else if (notifType == TYPE_BATTERYTIPS_NOTIFI) {
                 if(command == COMMAND_SET) {
-                    // Battery tips have no delete command; any other command just stops the
-                    // service.
+                    // Battery tips have no delete command of their own; only COMMAND_DELETE_ALL
+                    // above removes them. Any other command just stops the service.
                     showBatteryTipsNotification(this);
                 }
                 stopSelf();
@@ -685,21 +700,44 @@
 
         notificationManager.notify(ID_DISCONNECTED, notification);
         // notifState is set on even though this notification has its own id. Cancelling it through
-        // TYPE_DISCONNECTED does not set the state back to off.
+        // TYPE_DISCONNECTED does not set the state back to off; COMMAND_DELETE_ALL does.
         PrefUtil.commitValue(context, "notifState",STATE_NOTIF_ON);
         LogUtil.d("BatteryCare", TAG, ": notifState" + "("+STATE_NOTIF_ON+")");
     }
 
 
     /**
-     * Cancels the given id, then resets alerted to false and finishTimeString to INVALID and
-     * broadcasts SMARTCHARGE_HIDE_CARD, whichever id was cancelled. notifState is left to the
-     * caller.
+     * Cancels the given id, then resets the card state as resetCardState describes, whichever id
+     * was cancelled. notifState is left to the caller.
      */
     private void cancelNotif(Context context,int id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.cancel(id);
+        resetCardState(context);
+    }
+
+    /**
+     * Cancels every id this service posts under, resets the card state once and turns notifState
+     * off. Cancelling an id with nothing posted under it does nothing.
+     */
+    private void cancelAllNotifs(Context context) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        int[] ids = {ID_NORMAL, ID_DISCONNECTED, ID_EXAM_CHARGING_END, ID_RECOMMEND, ID_BATTERYTIPS};
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+        resetCardState(context);
+        PrefUtil.commitValue(context, "notifState", STATE_NOTIF_OFF);
+        LogUtil.d("BatteryCare", TAG, ": notifState" + "(0)");
+    }
+
+    /**
+     * Resets alerted to false and finishTimeString to INVALID and broadcasts
+     * SMARTCHARGE_HIDE_CARD.
+     */
+    private void resetCardState(Context context) {
         PrefUtil.commitValue(context, "alerted", false);
         PrefUtil.commitValue(this, "finishTimeString",INVALID);
 
